The product name and copyright text can be supplied as system properties, but a value that is present yet useless is handled badly. Starting with `-DCOPYRIGHT=` and nothing after it, or with only spaces, wipes out the copyright notice instead of giving the built-in one. If the runtime refuses to let the property be read, the whole constants class fails to initialise over two display strings. An empty, blank or unreadable value should behave as if the property had not been given. Values that contain real text must come through exactly as they do today.

The static initializer of `XBRLConstants` settles two display strings, `PRODUCT_NAME` and `COPYRIGHT`, from system properties of the same names. For each it asks whether `System.getProperty` gives something other than null. If so, it calls `System.getProperty` again and stores the result; if not, it stores a fallback, which is an empty string for the product name and a full copyright line for the other.

The weak point is the question being asked. Null only means that nobody set the property. It says nothing about whether the value is any good. A launcher script that expands an unset variable into `-DCOPYRIGHT=` sets the property to an empty string, the null test passes, and the empty string wins over a perfectly good notice. The comment beside that assignment even says so: only null triggers the fallback.

With values: under the present code `-DCOPYRIGHT=` leaves `COPYRIGHT` as "", and a value of three spaces leaves it as those three spaces. What I want in both cases is the built-in text that starts with "All Rights Reserved". `XWandExplorer` passes `XBRLConstants.COPYRIGHT` on as an argument, probably to some product information display, so a blank there most likely reaches the user as a missing notice.

The second problem sits in the same calls. `System.getProperty` may throw a `SecurityException` when the runtime restricts property access. Nothing in the static block catches it, so it escapes class initialization. The first use then fails with an `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`. Compile-time constants such as `TOOL_VERSION` are copied into the code that uses them and escape this, but anything that has to initialise the class does not.

That is out of proportion. The taxonomy editor and the linkbase helpers read schema names, prefixes and linkbase file names from this class, and none of those depend on a product name or a copyright line. A property that may not be read should cost at most the customised text, never the remaining constants.

Both faults have the same remedy: decide in one place whether a property yields a usable value, and report everything else as null. I add a small private method, `readProperty`, which returns the value when it contains text and null when the property is missing, blank or refused. The if/else shape of the initializer then stays valid, and so do both fallback assignments; only the source of the tested value differs.

I considered passing the fallback into the helper and reducing each field to a single assignment. It would be shorter, but it would move the fallback texts and rewrite branches that are already right. Keeping the branches leaves the copyright literal exactly where it is, which makes it easy to confirm that the default text has not moved by a character. Two properties do not justify more machinery than that.

Adding an emptiness test to each of the two conditions would be the smallest step, but it would still leave whitespace and the exception open, and fixing those inline would mean writing the same try block twice. Wrapping the whole static block in one try is worse: a refusal on the first property would skip the second, and both fields could be left null. Handling each read separately means that a refused `PRODUCT_NAME` has no influence on `COPYRIGHT`.

What counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so a value made of the full-width space U+3000 would pass as text. The Javadoc here is in Japanese, and someone typing with a Japanese input method can easily produce that character. I therefore test each character with `Character.isWhitespace`, which accepts U+3000 as well as spaces and tabs. The loop also returns true for an empty string, so no separate length test is needed. It relies on nothing newer than very old Java versions, which matters because I do not know the language level of the build.

I do not trim values that do contain text. Today `-DPRODUCT_NAME=" Editor "` is stored with its surrounding spaces, and someone may be relying on those when joining the name into a title. Under the new code `readProperty` returns that same string and it is stored unchanged. Blankness decides only whether to use the value, never how it is stored.

For the product name the visible effect is small, because its fallback is already the empty string. An empty property gives "" both before and after. A property of three spaces gives three spaces now and gives "" afterwards. That is a difference a caller could notice, and I accept it because the rule should be the same for both properties. Anyone who deliberately passes an empty `COPYRIGHT` to suppress the notice loses that way of doing it, which is what the task asks for.

Reading each property once also closes a small gap. At present the test and the assignment are two separate calls, so if other code cleared the property between them the field would end up null, despite the comment's assurance about nulls. With the value held in a local variable, what was tested is what gets stored. The situation is unlikely, but the fix comes for free. Both fields remain public, static and non-final, so code that reads or even assigns them still compiles.

Several comments become wrong once this is in place and have to follow. The one saying that an empty value gives an empty name would now be right only by accident, and the one saying that an empty value does not trigger the fallback would be plainly false. The Javadoc of the class and of the two fields should state the rule too, since whoever writes a launch script has no other obvious place to learn it. I keep that Javadoc in Japanese, like the text already there, and the comments on the logic in English, as they are in the static block.

Tests have to respect that the class initialises once per class loader, so each case needs a fresh loader or a separate JVM with the property set beforehand. For `COPYRIGHT` I would pin down a missing property, an empty one, one of spaces and one of U+3000, all giving the built-in notice, plus a padded text value that comes back with its padding. For `PRODUCT_NAME`, missing and blank should both give "". A last case, where the runtime supports it, denies property reads and checks that the class still initialises with both fallbacks in place.

@@ -4,6 +4,11 @@
 
 /**
  * XBRL関連定数群
+ * <p>
+ * PRODUCT_NAMEとCOPYRIGHTは、クラスの初期化時に同名のシステムプロパティから読み込む。
+ * プロパティが未設定、空、空白のみ、または読み取りを許可されていない場合は既定値を使用する。
+ * 表示用の文字列が読み取れなくても、他の定数はそのまま利用できる。
+ * </p>
  */
 public final class XBRLConstants {
 	/** XML名前空間のURI */
@@ -116,31 +121,46 @@
     /** 言語の一覧 */
     public static final String[] LABEL_LINK_LANGUAGES           = LocaleUtils.LANGUAGE_CODES;
 
-    /** プロダクト名 */
+    /**
+     * プロダクト名
+     * <p>
+     * システムプロパティ PRODUCT_NAME の値。空白以外の文字を含む値は、前後の空白も含めてそのまま保持する。
+     * 有効な値がない場合は空文字列で初期化する。
+     * </p>
+     */
     public static String PRODUCT_NAME;
     /** ツール バージョン */
     public static final String TOOL_VERSION                     = "100";
-    /** 著作権情報 */
+    /**
+     * 著作権情報
+     * <p>
+     * システムプロパティ COPYRIGHT の値。空白以外の文字を含む値は、前後の空白も含めてそのまま保持する。
+     * 有効な値がない場合は既定の著作権表示で初期化する。
+     * </p>
+     */
     public static String COPYRIGHT;
 
     static {
-    	// System.getProperty returns null when the property was not given, for example when the
-    	// JVM was started without -DPRODUCT_NAME=..., so the null test picks between the supplied
-    	// value and the fallback.
-    	if (System.getProperty("PRODUCT_NAME") != null) {
-    		// The property value is stored as given, with no trimming or check, so -DPRODUCT_NAME=
-    		// with nothing after it gives an empty name here too.
-    		PRODUCT_NAME = System.getProperty("PRODUCT_NAME");
+    	// Each property is read once through readProperty, which returns null when the property was
+    	// not given, for example when the JVM was started without -DPRODUCT_NAME=..., and also when
+    	// its value is blank or may not be read. The null test therefore picks between a usable
+    	// supplied value and the fallback.
+    	String productName = readProperty("PRODUCT_NAME");
+    	if (productName != null) {
+    		// A value with text in it is stored as given, with no trimming, so spaces around the
+    		// name are kept. -DPRODUCT_NAME= with nothing after it takes the fallback below.
+    		PRODUCT_NAME = productName;
     	}
     	else {
-    		// With no property the field gets an empty string rather than null, so code that joins
+    		// With no usable value the field gets an empty string rather than null, so code that joins
     		// it into text after initialization sees no null from this step.
     		PRODUCT_NAME = "";
     	}
-    	if (System.getProperty("COPYRIGHT") != null) {
-    		// As with the product name, an empty property value is kept as it is and does not
-    		// trigger the fallback, since only null does.
-    		COPYRIGHT = System.getProperty("COPYRIGHT");
+    	String copyright = readProperty("COPYRIGHT");
+    	if (copyright != null) {
+    		// As with the product name, a value with text in it is kept as it is. An empty or blank
+    		// one never gets here, so it cannot wipe out the notice set below.
+    		COPYRIGHT = copyright;
     	}
     	else {
     		COPYRIGHT = "All Rights Reserved, COPYRIGHT (C) Example Corp., 2004-2013";
@@ -152,4 +172,43 @@
      * so the class is used only through its static members.
      */
     private XBRLConstants() {}
+
+    /**
+     * Reads a system property that supplies a display text.
+     *
+     * @param key the name of the system property
+     * @return the value exactly as given, or null when the property is missing, is blank or may
+     *         not be read
+     */
+    private static String readProperty(String key) {
+    	String value;
+    	try {
+    		value = System.getProperty(key);
+    	}
+    	catch (SecurityException e) {
+    		// An exception leaving the static initializer would make the whole class unusable, so
+    		// a refused read is treated like a property that was not given.
+    		return null;
+    	}
+    	if (value == null || isBlank(value)) {
+    		return null;
+    	}
+    	return value;
+    }
+
+    /**
+     * Tells whether a text has nothing but whitespace in it. An empty text counts as blank.
+     *
+     * @param text the text to check, not null
+     * @return true when no character other than whitespace is found
+     */
+    private static boolean isBlank(String text) {
+    	for (int i = 0; i < text.length(); i++) {
+    		// Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+    		if (!Character.isWhitespace(text.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
